An address delivers its latitude and longitude only as nullable text, so any screen that wants to place the address on a map or measure a distance must parse and check both strings itself. Let readers of an address get its position as a usable pair of numbers, or nothing when the pair is incomplete, malformed or out of range. The existing text values must stay as they are.

AddressData declares `latitude` and `longitude` as `String?`, and nothing in the class body interprets them. A caller that needs a position has to handle null, convert text to a number and decide what an impossible value means, and it has to do so twice. It is easy to forget one half of the pair, or to call `toDouble()` and crash on an empty string. Since the two strings only make sense together, the class that holds them is the right place to answer whether they form a position.

Changing the two properties to `Double?` would look simpler, but it breaks whoever reads them as text, and there is already a `toCustomerAddressV3DataModel()` conversion that probably copies them. It would also make reading the payload depend on how the parser treats an empty or malformed string. I therefore keep the constructor exactly as it is and add a derived `coordinates` property in the body, returning a small `Coordinates` class with two non-null `Double` values. Two separate numeric properties would still leave callers to check that both are present, whereas one nullable pair needs a single check.

The property is a getter without a backing field. It is not a constructor parameter, so construction, `copy`, equality and `toString` of AddressData do not change. A parser that works on fields or constructor parameters has nothing new to fill. If some code serialises this class through its getters, it would pick up an extra entry; that is unlikely for a response type, but it is worth checking.

With `latitude` "-6.2" and `longitude` "106.8", a caller today gets two strings and must convert them; `coordinates` gives `Coordinates(-6.2, 106.8)`. With `latitude` "" and `longitude` "106.8", calling `toDouble()` on the first string throws today, while `coordinates` is null because `toDoubleOrNull()` rejects the empty text. A latitude of "95.0" parses but lies outside -90.0..90.0, so it also gives null. "NaN" is accepted by the parser but fails the range check, because it compares false against both bounds. The limits themselves are valid positions, so 90.0 and -180.0 pass. I leave "0.0" with "0.0" as a real position, because nothing here says that the server uses it to mean unset.

The header comment needs attention too: it says that every property is nullable and names only AddressData and Location as needing all arguments, and `Coordinates` makes both statements untrue. A short comment beside the two strings points readers to the numeric form. Tests should pin down a valid pair, a null on either side, empty and non-numeric text, values on and just beyond each limit, and that `latitude` and `longitude` still return the original strings after `coordinates` is read.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer address payload as a tree of immutable data classes. The outer wrapper
  * carries an AddressData, which nests location entries, a service level, display info for the
- * homepage and cart, a flag, a message and a kitchen location. Every property is nullable, so
- * readers must handle null at each level. Nested types with defaults for every property can be
- * built with no arguments, while AddressData and Location need every argument passed.
+ * homepage and cart, a flag, a message and a kitchen location. Every payload property is
+ * nullable, so readers must handle null at each level; only the derived Coordinates holds
+ * non-null values. Nested types with defaults for every property can be built with no arguments,
+ * while AddressData, Location and Coordinates need every argument passed.
  */
 package com.fendavel.shop.data.customer.network.model.response
 
@@ -19,6 +20,7 @@
         val fullName: String?,
         val phoneNumber: String?,
         val address: String?,
+        // Degrees as text, exactly as received; coordinates gives both values as numbers.
         val latitude: String?,
         val longitude: String?,
         val subDistrict: String?,
@@ -40,6 +42,29 @@
         val message: MessageResponse?,
         val kitchenLocation: KitchenLocation?
     ) {
+        /**
+         * The position described by latitude and longitude, or null when either one is missing,
+         * is not a number or lies outside its valid range. It is derived on every read and is
+         * not part of the payload.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                    return null
+                }
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        /**
+         * A complete position in degrees; neither value can be null.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
+
         data class AddressFlagResponse(
             val id: Int? = null,
             val name: String? = null,
